Contract non-garment items have two charges, loss charge and residual value, and each has its own stored flag. The only direct way to switch them on an existing contract sets both to the same value, so a contract that should charge for losses but not for residual value cannot be reached that way. Please make it possible to switch either charge on or off by itself for a given contract, leaving the other as it is stored. The audit user and time should still be recorded, and the combined bill assure switch must keep working exactly as today.

The row for a contract holds two independent flags, CHARGELOSSCHARGE and CHARGERESIDUALVALUE, but the direct update treats them as one. It takes a single boolean, turns it into one "Y" or "N", and binds that same string to slots 1 and 2. The comment above it says it outright: the two charges cannot differ after this call. For bill assure that is the intent, but it leaves no direct way to change just one of them.

The limitation comes from the statement text as much as from the signature. Both columns are fixed in the SET list, so whatever the caller passes, both are overwritten. Suppose contract 42 has loss charge "Y" and residual value "N". Calling the present method with true gives "Y" and "Y", and calling it with false gives "N" and "N". Neither call can preserve the difference, and no sequence of such calls can restore it.

What I want is two narrow operations next to the combined one: updateChargeNonGarmentLoss and updateChargeNonGarmentResidualValue, each taking the same enable flag and contract ID. For contract 42 starting at "Y" and "N", turning the residual value on gives "Y" and "Y", while turning the loss charge off from the same start gives "N" and "N". More tellingly, from "N" and "N", turning the loss charge on gives "Y" and "N", a result the combined switch cannot produce.

One alternative is to give the existing method two booleans. That would break ContractService, which calls it with isEnableBillAssure and a contract ID, and it would also force a caller who cares about one charge to know the current value of the other. Another is to read the row into an object, change a property and go through the ordinary store, but that rewrites the other flag from whatever was read earlier, and probably loses a concurrent change to it. Updating only the named column avoids both problems, because the database keeps the other value untouched.

I also consider binding null for "leave it alone" and wrapping each column in a coalesce. It would keep one fixed statement, but it makes the SQL harder to read and would alter the text that the bill assure path sends today. Building the SET list from the columns to be switched is plainer. With both columns passed, loss charge first, the assembled text is exactly the one sent now, so that path gets the same statement and the same bindings.

Assembling SQL from strings needs some care, so the helper that does it stays private and only ever receives two constants for the column names. Nothing from a caller ends up in the statement text; the flag, the user, the time and the contract ID all remain bound parameters. Keeping the two names as constants also means that the three public methods read clearly about which charge they touch.

The positions after the flags can no longer be fixed numbers. Today the user goes in slot 3, the time in 4 and the contract ID in 5, which only holds with two flag columns. With one column they must be 2, 3 and 4. A running index handles both cases, and it is the style the rest of the mapping already uses. Getting this wrong would fail on the single-column calls only, so that is where I want to be most attentive.

Some behaviour I deliberately carry over. The row count is still not checked, so switching one charge on a contract without a row does nothing and raises no error, just as the combined call does. That is arguably lenient, but having the single switches fail where the combined one stays silent would be a surprise. Errors still go through ExceptionHandlerServer, the statement is still closed in the finally block, and the connection is still the transaction's own. The user and timestamp are written on every call, including when the flag already has the requested value.

Two comments stop being true and have to change with the code. The header says that one method switches the flags together, and the remark in the method says the two charges cannot differ afterwards. The note about the SET list order being harmless also loses its point, since the order now follows the columns given and every flag slot still receives the same string.

A test should start from a row with differing flags and check each new method with both true and false, asserting that the other flag is unchanged and that the user and time are updated. A second contract's row should stay as it was, which guards the position of the key. The combined method deserves a check that both flags follow its argument, and one call for a contract ID with no row should complete quietly.

@@ -1,8 +1,8 @@
 /*
  * Maps the non-garment charge flags of one contract to and from its CONTRACTCOMPONENTNONGRMCHARGES
  * row, keyed by CONTRACT_ID. create and store share bind, and loadInfo reads back through
- * readDataIntoObject in the same column order. A separate method switches the loss charge and
- * residual value flags together, using the transaction's connection directly.
+ * readDataIntoObject in the same column order. Separate methods switch the loss charge and residual
+ * value flags, together or one at a time, using the transaction's connection directly.
  */
 package obvatia.dal.contract;
 
@@ -23,6 +23,10 @@
 
 @Repository
 public class PDContractComponentNonGrmCharges extends PersistenceDelegate<ContractComponentNonGrmCharges> {
+
+	// The flag columns that can be switched directly, without storing the whole object.
+	private static final String LOSS_CHARGE_COLUMN = "CHARGELOSSCHARGE";
+	private static final String RESIDUAL_VALUE_COLUMN = "CHARGERESIDUALVALUE";
 
 	public PDContractComponentNonGrmCharges() {
 		// Five columns with the key first. getParams(5) and the read start at column 2 depend on
@@ -95,20 +99,51 @@
 	 * Turns loss charge and residual value charging of the contract non-garment items on or off (bill assure).
 	 */
 	public void updateChargeNonGarmentLossAndResidualValueForBillAssure(boolean enable, long contractID) throws ServerArchipelException {
+		// A single flag feeds both columns, so the two charges cannot differ after this call.
+		updateChargeFlags(enable, contractID, LOSS_CHARGE_COLUMN, RESIDUAL_VALUE_COLUMN);
+	}
+
+	/**
+	 * Turns only the loss charge of the contract non-garment items on or off. The residual value
+	 * flag keeps its stored value.
+	 */
+	public void updateChargeNonGarmentLoss(boolean enable, long contractID) throws ServerArchipelException {
+		updateChargeFlags(enable, contractID, LOSS_CHARGE_COLUMN);
+	}
+
+	/**
+	 * Turns only the residual value charge of the contract non-garment items on or off. The loss
+	 * charge flag keeps its stored value.
+	 */
+	public void updateChargeNonGarmentResidualValue(boolean enable, long contractID) throws ServerArchipelException {
+		updateChargeFlags(enable, contractID, RESIDUAL_VALUE_COLUMN);
+	}
+
+	/**
+	 * Sets the given flag columns of one contract to the same value, together with the audit columns.
+	 * The column names go into the statement text, so only the constants of this class may be passed.
+	 */
+	private void updateChargeFlags(boolean enable, long contractID, String... flagColumns) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
-			// A single flag feeds both columns, so the two charges cannot differ after this call.
 			String flag = enable ? "Y" : "N";
-			// The SET list names CHARGELOSSCHARGE first, unlike TABLE_FIELDS, but the order has no
-			// effect because both slots get the same value.
-			stmt = con.prepareStatement("update CONTRACTCOMPONENTNONGRMCHARGES set CHARGELOSSCHARGE = ?, CHARGERESIDUALVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?");
-			stmt.setString(1, flag);
-			stmt.setString(2, flag);
+			// Only the given flag columns enter the SET list, so any other flag is left untouched.
+			StringBuilder sql = new StringBuilder("update CONTRACTCOMPONENTNONGRMCHARGES set ");
+			for (String column : flagColumns) {
+				sql.append(column).append(" = ?, ");
+			}
+			sql.append("SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?");
+			stmt = con.prepareStatement(sql.toString());
+			// The slots after the flags depend on how many flag columns there are.
+			int idx = 1;
+			for (int i = 0; i < flagColumns.length; i++) {
+				stmt.setString(idx++, flag);
+			}
 			// The audit user is taken from getSysUserID.
-			stmt.setLong(3, getSysUserID());
-			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(5, contractID);
+			stmt.setLong(idx++, getSysUserID());
+			stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(idx, contractID);
 			// The row count is not checked, so a contract without a row is left as it is without
 			// an error.
 			stmt.executeUpdate();
